When the home feed opens, nothing records where its position came from: the GPS fix, the network fix, or the configured fallback. Nothing records whether the recommended places ever replaced the loading item either. Both should appear in the log so that an empty or off-target feed can be traced.

`readLocation` tries the GPS provider's last known position and falls back to the network provider. If neither has a fix, it leaves `AppConfig`'s stored coordinates alone. All three outcomes look identical from outside. `onCreate` then builds a `TripPlan` from whatever `AppConfig` holds. When the recommended places look wrong for the user's area, there is no way to tell whether the device reported a position at all. On the return path, `onPlacesLoaded` drops the last entry of `items` and appends the places. Its comment says it relies on being called once, while the last entry is still the loading item. A second call would silently remove a real place, and nothing notes how many places arrived.

I want to log this with `android.util.Log` under a class `TAG`, which is the platform's normal logging. In `readLocation` I track which provider produced the fix. I log a debug line naming that provider and the coordinates, or a warning that neither provider had a fix and the configured coordinates stand. That warning reads them back through `AppConfig.getLatitude()` and `getLongitude()`, the same getters `onCreate` already uses. In `onPlacesLoaded` I check whether the last entry is an `EmptyRecord` before removing it. If it is not, I log a warning. After appending, I log the number of places received.

I deliberately keep the behaviour unchanged. The removal still happens even when the last entry is not the loading item. Guarding it would change what the list ends up holding, and this is meant to be diagnostics only. The single-call comment stays, extended to say that a violation is now logged. `items` always holds at least the label and the tile list after `setupViews`, so `items.get(items.size() - 1)` is safe wherever the existing remove is.

For example, say GPS has no fix and the network provider reports -15.4, 28.3. Today the coordinates are stored and nothing is said. Afterwards the debug log reads "Using last known network position -15.4, 28.3". If both providers return null, the stored coordinates still stand, and a warning now prints them. A test could call `onPlacesLoaded` twice and confirm that the second call logs the warning while the list handling stays as it is.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Splash has made sure location is on. Without a last known position the configured one stands.
      */
@@ -59,15 +62,22 @@
     private void readLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        String provider = LocationManager.GPS_PROVIDER;
         // The GPS fix is preferred; the network provider is only read when GPS has no last
         // position.
-        if (location == null)
+        if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
         // When neither provider has a fix, AppConfig keeps the position it already held, so the
         // request in onCreate still has coordinates.
         if (location != null) {
             AppConfig.setLatitude(String.valueOf(location.getLatitude()));
             AppConfig.setLongitude(String.valueOf(location.getLongitude()));
+            Log.d(TAG, "Using last known " + provider + " position " + location.getLatitude() + ", " + location.getLongitude());
+        } else {
+            Log.w(TAG, "No last known position from gps or network; keeping configured position "
+                    + AppConfig.getLatitude() + ", " + AppConfig.getLongitude());
         }
     }
 
@@ -167,9 +177,13 @@
     @Override
     public void onPlacesLoaded(ArrayList<Object> places) {
         // This relies on a single call after setupViews, when the last entry is still the loading
-        // item.
+        // item; any other call is logged as a warning before the last entry is dropped.
+        Object last = items.get(items.size() - 1);
+        if (!(last instanceof EmptyRecord))
+            Log.w(TAG, "onPlacesLoaded called without a loading item at the end; dropping " + last);
         items.remove(items.size() - 1);
         items.addAll(places);
+        Log.d(TAG, "Loaded " + places.size() + " recommended places");
         // A full refresh, since the list both lost and gained entries.
         homeAdapter.notifyDataSetChanged();
     }
